When this technician profile test fails, it says almost nothing about why. If the home list never reaches its three headers, the wait in setUp fails with no word on how many headers there were or what the list held. Most assertions carry no message. A wrong row tapped, a missing toast or an unexpected follow set on the server shows only the expected value, never what the screen showed. I want every failure to report what was actually on screen and on the server. The checks themselves must stay as strict as they are.

Today setUp builds the home activity and passes a callable to JobSupport.waitUntil. The callable returns true once homeList.getHeaderViewsCount() is 3. If the list never loads, whatever waitUntil throws reaches the runner with no sign of the header count or the rows, so the failure cannot tell an empty list from a list that loaded with a different shape. Both tests start from this point, so this blind spot matters most.

In aTapOnTheListOpensTheProfileAndItsReviews, the profile fields are checked with bare assertEquals calls. Suppose tv_distance reads "139m" instead of "138m". JUnit reports expected "138m" but was "139m", and that much is fine. It says nothing about the rest of the screen, though, so I cannot see at a glance whether the whole profile belongs to a different technician. The review check is similar. The rows list is built only from children that have a pl_name view. If the list has not laid out, or the rows use another layout, the failure shows an empty list and I never learn what children the list did have.

The follow test is the weakest. It taps position 3 and relies on a comment saying this is 子轩. Only the distance "1944.3km" confirms which profile opened, and nothing in the failure output names the row. assertTrue(server.follows(2).isEmpty()) fails with a bare AssertionError, so I never see whom user 2 follows. ShadowToast.getTextOfLatestToast() may return null when no toast appeared, and the comparison then shows only that it was null, not the state of the button.

My plan is to add two small helpers to the test class. One collects every TextView text under a view, walking ViewGroups recursively. The other describes a whole activity by starting from its window's decor view. A third helper, describeRows, lists each child row of a ListView with its texts, numbered by child index, together with the child count and the adapter count from getCount(). If the list is null it returns "no list". That way a failure in setUp, where findViewById might come back null, does not hide its real cause behind a NullPointerException thrown from the message code.

In setUp I wrap the waitUntil call in a catch of Exception and AssertionError. I rethrow a new AssertionError that gives the header count and describeRows(homeList), with the original throwable as its cause, so its stack trace and its own message are kept. The type reaching the runner changes from whatever waitUntil threw to AssertionError. For a setUp method that already declares throws Exception, the test fails either way, so nothing relies on the old type. The multi-catch and the two-argument AssertionError constructor both need Java 7. The file already uses the diamond operator, so that level is available.

For the first test, I compute one description of the profile screen right after waitForText has seen the review count. I pass it as the message to each field assertion. Computing it once is correct, because these assertions only read a screen that has already filled in. The review assertion gets describeRows(list) as its message, so an empty or odd list shows its raw children.

For the follow test, I add an assertion right after the distance wait that tv_title reads "子轩". The message includes describeRows(homeList). This turns the row comment into a real check. A failure then names the row that actually opened instead of a distance mismatch. It does not loosen anything. It only adds a check the comment already claims to be true, and the first test shows that tv_title carries the technician's name. The two isEmpty checks get messages that print server.follows(2). The two toast comparisons get messages with the screen description, and the singleton comparison gets a message naming the follows kept on the server for user 2. When the toast is missing, the button text in that description shows whether the follow went through at all.

Take two examples. Suppose position 3 opens a different profile whose distance happens to match. Today the test goes on, taps follow, and fails later with an unrelated mismatch on the singleton set of 16. With the new check it stops at the title and reports the actual title plus the texts of the home list's visible rows. Now suppose the server already holds a follow for user 2 from an earlier run. Today assertTrue fails with no message. With the message it reads "logging in alone must follow nobody, but user 2 follows [16]", or whatever the set prints.

One alternative would be to add message overloads to JobSupport.waitForText and waitUntil. They belong to another file and other tests probably use them, so I keep this change inside this test. Another would be to log through android.util.Log or System.out. Under Robolectric that output is easy to lose and appears away from the failing assertion. A message on the assertion itself shows up exactly where the failure is reported.

There are edge cases. Under Robolectric a ListView may have no children until it is laid out, so describeRows can honestly report "0 rows of N". That is still useful, because it separates "the adapter is empty" from "the list is not laid out". Child indices include header views when those are on screen, so the numbering in the description is by child index, not adapter position. I label it that way to avoid misleading anyone. Button extends TextView, so the follow button's text shows up in the screen description. That is exactly what I want after the follow taps.

Every assertion keeps its expected and actual values. No check is removed or widened. I add one check, the title on the follow test's profile. The new helpers need android.view.ViewGroup and android.app.Activity imported. Everything else they call, TextView.getText, ListView.getCount and Activity.getWindow, comes from Android classes the file already touches.

The messages are built eagerly, including on passing runs. Walking a view tree of a few dozen nodes costs nothing worth measuring in a Robolectric test. I accept that so the messages stay plain string arguments in the file's existing assertion style.

If I wanted a test to pin down the helpers themselves, it would check that describeRows of a null list returns "no list", and that a screen description contains the technician name once the profile has loaded. The assertions on "小雅" and "子轩" check only tv_title, not what a screen description contains.

@@ -7,7 +7,9 @@
  */
 package com.garnorio.xiuxianba.ui;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +56,22 @@
         shadowOf(getMainLooper()).idle(); // the location fix
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeList = (ListView) home.findViewById(R.id.lv);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three headers mark the list as loaded; position 3 is then the first ordinary
-                // row, which the follow test taps.
-                return homeList.getHeaderViewsCount() == 3;
-            }
-        });
+        try {
+            JobSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Three headers mark the list as loaded; position 3 is then the first
+                    // ordinary row, which the follow test taps.
+                    return homeList.getHeaderViewsCount() == 3;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Says what the list did hold, so that an empty list and a list of another shape
+            // can be told apart.
+            throw new AssertionError("home list never showed its three headers: it has "
+                    + (homeList == null ? "no" : String.valueOf(homeList.getHeaderViewsCount()))
+                    + " headers, " + describeRows(homeList), e);
+        }
     }
 
     @After
@@ -76,12 +86,14 @@
         // Waits on the review count because the profile fills in after its request returns; the
         // other fields are read once it shows.
         waitForText(profile, R.id.pinglun_count, "2");
-        assertEquals("小雅", text(profile, R.id.tv_title));
-        assertEquals("138m", text(profile, R.id.tv_distance));
-        assertEquals("用心服务每一位客人", text(profile, R.id.sign_content));
-        assertEquals("36", text(profile, R.id.order_count));
+        // Every field check carries the whole screen, so a mismatch shows whose profile it was.
+        final String screen = "profile shows " + describeScreen(profile);
+        assertEquals(screen, "小雅", text(profile, R.id.tv_title));
+        assertEquals(screen, "138m", text(profile, R.id.tv_distance));
+        assertEquals(screen, "用心服务每一位客人", text(profile, R.id.sign_content));
+        assertEquals(screen, "36", text(profile, R.id.order_count));
         // The address is withheld from a visitor who is not a member.
-        assertEquals("非会员不可查看", text(profile, R.id.tv_site));
+        assertEquals(screen, "非会员不可查看", text(profile, R.id.tv_site));
 
         profile.findViewById(R.id.rl_pinglun).performClick();
         PinglunDetailActivity reviews = JobSupport.next(profile, PinglunDetailActivity.class);
@@ -97,7 +109,8 @@
                         + ((TextView) row.findViewById(R.id.pl_content)).getText());
             }
         }
-        assertEquals(Arrays.asList("张三 手法专业，力度刚好", "李四 环境不错，下次还来"), rows);
+        assertEquals("reviews list holds " + describeRows(list),
+                Arrays.asList("张三 手法专业，力度刚好", "李四 环境不错，下次还来"), rows);
     }
 
     @Test
@@ -105,17 +118,23 @@
         homeList.performItemClick(null, 3, 3); // the first row under the three ranked ones: 子轩
         final JSDetailActivity profile = JobSupport.next(home, JSDetailActivity.class);
         waitForText(profile, R.id.tv_distance, "1944.3km");
+        // Names the row that opened, so a shifted list fails here and not at the follow.
+        assertEquals("row 3 of the home list should open 子轩; home list holds "
+                + describeRows(homeList), "子轩", text(profile, R.id.tv_title));
 
         // With no one logged in, the follow button opens the login screen instead of following.
         profile.findViewById(R.id.btn_title_right).performClick();
         JobSupport.logIn(JobSupport.next(profile, LoginActivity.class), "13800000001", "123456");
         // Logging in alone follows nobody; the follow needs a second tap on the button.
-        assertTrue(server.follows(2).isEmpty());
+        assertTrue("logging in alone must follow nobody, but user 2 follows "
+                + server.follows(2), server.follows(2).isEmpty());
 
         profile.findViewById(R.id.btn_title_right).performClick();
         waitForText(profile, R.id.btn_title_right, "取消关注");
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singleton(16), server.follows(2));
+        assertEquals("toast after following; profile shows " + describeScreen(profile),
+                "关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("follows kept on the server for user 2",
+                Collections.singleton(16), server.follows(2));
 
         // opened again, the profile shows what the server keeps
         homeList.performItemClick(null, 3, 3);
@@ -124,8 +143,45 @@
         waitForText(again, R.id.btn_title_right, "取消关注");
         again.findViewById(R.id.btn_title_right).performClick();
         waitForText(again, R.id.btn_title_right, "关注");
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.follows(2).isEmpty());
+        assertEquals("toast after unfollowing; profile shows " + describeScreen(again),
+                "取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("unfollow must clear the follow, but user 2 follows " + server.follows(2),
+                server.follows(2).isEmpty());
+    }
+
+    /**
+     * Lists the texts of each child row of a list, numbered by child index (header views
+     * included when on screen), for failure messages.
+     */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add("child " + i + " " + texts);
+        }
+        return list.getChildCount() + " rows of " + list.getCount() + " " + rows;
+    }
+
+    /** Every text shown on an activity's screen, in view order, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
 }
